Every new consumption search throws away the list's adapter and installs a fresh one. The ListView then drops all the row views it has already inflated and inflates them again, even when the new results have the same row layout. Each row bind also does more work than it needs to: it fetches the entity three times, and it checks on every bind whether each TextView has been looked up yet.

I want repeated searches and scrolling to reuse what the list already has. What the user sees must stay as it is now: the header stays hidden until the first results arrive, and each new result set starts at the top.

Right now dispalyList runs the same steps for every search. It points the activity's list field at a new empty ArrayList, builds a new Adapter around the results, calls listView.setAdapter, and closes the progress dialog. The Adapter constructor appends the results to the outer list field, and getView reads rows from that same field.

The weakness here is setAdapter itself. When a ListView receives a different adapter, the platform clears its recycler. Every row view that was inflated from consume_info_item_layout is discarded, along with the ViewHolder in its tag. Here is a concrete case: a member runs one search that fills the screen, changes the end date, and searches again. The second search inflates every visible row again and creates new ViewHolders. Because a header is attached, setAdapter also wraps the new adapter in a fresh header-aware wrapper. None of this is needed, because the row type never changes between searches.

The per-row path has smaller costs. getView calls list.get(position) three times for one row. The ViewHolder resolves its TextViews lazily, so every getter pays a null check on every bind, and a freshly inflated row performs its three findViewById calls spread across the first bind. Scrolling through a long consumption history runs this code for every row that comes on screen, so it is the hottest code in the file.

My plan is to keep one adapter for the life of the activity. The obvious way would be to create it in onCreate right after addHeaderView and call setAdapter there. That changes what the user sees, though. Today no adapter is set until the first search completes, and a ListView without an adapter lays out nothing, including its header. Setting an empty adapter in onCreate would show the follow_and_consume_head row before the member has searched at all. So I will create the adapter lazily. The first call to dispalyList builds it with the results and sets it, exactly as happens today. Later calls only swap its rows.

For the swap, the Adapter gets a small method that clears the shared list, adds the new results and calls notifyDataSetChanged. The ListView then rebinds the rows it already holds instead of inflating new ones. On the first search the constructor still appends to the list created in onCreate, which is empty at that point, so the rows it gets are the same as today.

There is one visible difference between setAdapter and notifyDataSetChanged. setAdapter always scrolls the list back to its first position, while notifyDataSetChanged keeps the current scroll offset. If the member has scrolled deep into the previous results and then searches again, the new results would open partway down. To keep today's behaviour, I will call listView.setSelection(0) after each later swap. Position 0 is the header, which is also where setAdapter lands today. On the first search this call is not needed, because setAdapter still does the reset.

The list field is no longer reassigned. It is created once in onCreate and cleared and refilled in place. The item click handler reads list.get(arg2 - 1). That stays correct because the clear and the refill happen together on the main thread inside onPostExecute, and no click can arrive between them. The adapter and the click handler still read the same object, so a click always maps to the row drawn at that position.

A null result behaves as before. Today a null from MethodService reaches list.addAll(null) in the constructor and throws. On the first search it still goes through the constructor. On later searches it reaches the same addAll call in the swap method after the clear. I am deliberately not adding a guard, because that would change behaviour beyond what this task covers.

For the row bind, getView will fetch the entity once into a local variable and read its shopping time, shop name and money from that variable. The texts it sets are unchanged. The order time and shop name go in as they are, and the total is still the yen sign followed by getConsumeMoney. The ViewHolder will look up its three TextViews in its constructor and keep them in final fields. Each getter then just returns its field, with no null check.

The lookups now happen once per inflated row, at inflation time. That is the moment they used to happen anyway, on the row's first bind. The baseView field existed only for the lazy lookups, so it can go. The class is still constructed with the row view, and getShopName, getOrderTime and getTotalMoney keep their names and return types, so any code elsewhere that uses them still compiles.

I considered going further and passing the parent to inflate with attachToRoot false. That would change which layout parameters the row root uses, and so possibly how rows look, so I am leaving the inflate call as it is. I also considered returning the entity from getItem so that the click handler could use getItemAtPosition. That changes what getItem returns, which is outside this task.

Here are two searches under both versions. Suppose the first search returns twelve rows and eight fit on screen. In both versions the adapter is created, setAdapter runs, and eight rows are inflated. Now the member searches again and gets fifteen rows. Currently a new list and a new Adapter are built, setAdapter discards the eight inflated rows, and eight fresh ones are inflated, each needing three findViewById calls. With the change, the same adapter's rows are replaced, notifyDataSetChanged rebinds the eight existing row views with their existing holders, no inflation happens, and setSelection(0) puts the list back at the header.

Suppose instead the second search returns zero rows. Currently the new adapter reports a count of zero and only the header remains. With the change, the list is cleared, notifyDataSetChanged leaves only the header, and the recycled rows stay cached for the next search.

Several comments describe the old flow and must be corrected: the file-level description that says dispalyList installs a new adapter, the javadoc on list, the Adapter's javadoc and its constructor comment about dispalyList emptying the list, and the ViewHolder javadoc about looking up views on first access.

A test should check that two successive calls to dispalyList leave listView with the same adapter, wrapped in the same header wrapper. It should also check that after the second call the adapter's count equals the new result's size and contains none of the earlier rows. A third check is that a click at position 1 after the second search starts the detail screen with the first row of the second result. Finally, it should confirm that the header does not show before the first search and that the first visible position is 0 after a search made while scrolled down.

@@ -4,8 +4,9 @@
  * Touching either field sets flag and posts a message; the handler then shows a date picker, and
  * the chosen date is written into the field that flag names. The search button checks that both
  * fields are non-empty, shows a progress dialog and runs ConsumeInfoTask, which queries
- * MethodService off the main thread. dispalyList then installs a new adapter and closes the
- * dialog; the outer list field backs both the adapter rows and the click handler.
+ * MethodService off the main thread. dispalyList then installs the adapter on the first search and
+ * refills that same adapter on later ones, and closes the dialog; the outer list field backs both
+ * the adapter rows and the click handler.
  */
 package com.jalbebex.happyfamily;
 
@@ -51,11 +52,17 @@
 	EditText end_time;
 	SharedPreferences share;
 	/**
-	 * Rows currently shown, filled by the Adapter constructor and read by getView and the item
-	 * click handler; row i here sits at list position i+1 because of the header.
+	 * Rows currently shown, filled by the Adapter and read by getView and the item click handler;
+	 * row i here sits at list position i+1 because of the header. The same list object is kept and
+	 * refilled for every search.
 	 */
 	ArrayList<ConsumeInfoEntity> list;
 	ListView listView;
+	/**
+	 * The one adapter behind listView, made by the first search and refilled by later ones; null
+	 * until then, so the list header stays hidden before any results arrive.
+	 */
+	Adapter adapter;
 
 	/** 定义数据显示的日期 */
 	private int mYear;
@@ -243,12 +250,18 @@
 	 * Called on the main thread from onPostExecute.
 	 */
 	public void dispalyList(ArrayList<ConsumeInfoEntity> entityList) {
-		// A new empty list is required because the Adapter constructor appends results to this
-		// field; it is made here, with the new adapter, so the shown rows stay until then.
-		list = new ArrayList<ConsumeInfoEntity>();
-		Adapter adapter = new Adapter(entityList);
-		// Setting a new adapter redraws the list from the new rows.
-		listView.setAdapter(adapter);
+		if (adapter == null) {
+			// First search: list is still the empty one made in onCreate, and the adapter made
+			// here is kept for every later search.
+			adapter = new Adapter(entityList);
+			listView.setAdapter(adapter);
+		} else {
+			// Later searches swap the rows in place, so the ListView rebinds the row views it has
+			// already inflated instead of discarding them as setAdapter would.
+			adapter.replaceRows(entityList);
+			// setAdapter returned the list to the top; keep that for each new result set.
+			listView.setSelection(0);
+		}
 		
 		DialogUtil.getInstance().close();
 	}
@@ -346,7 +359,8 @@
 
 	/**
 	 * Reads rows from the activity's list field rather than keeping its own copy; getItem returns
-	 * null and getItemId returns 0, so callers read rows from list directly.
+	 * null and getItemId returns 0, so callers read rows from list directly. One instance serves
+	 * every search, so recycled row views survive from one result set to the next.
 	 */
 	public class Adapter extends BaseAdapter {
 
@@ -354,8 +368,17 @@
 
 		public Adapter(ArrayList<ConsumeInfoEntity> result) {
 			this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			// Appends rather than replaces; dispalyList empties list first, so each search shows
-			// only its own results.
+			// Appends rather than replaces; it is built only for the first search, while list is
+			// still empty, and later searches go through replaceRows.
+			list.addAll(result);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Replaces the shown rows with result and lets the ListView rebind its existing row views.
+		 */
+		public void replaceRows(ArrayList<ConsumeInfoEntity> result) {
+			list.clear();
 			list.addAll(result);
 			notifyDataSetChanged();
 		}
@@ -386,11 +409,11 @@
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.getOrderTime().setText(
-					list.get(position).getShoppingTime());
-			viewHolder.getShopName().setText(list.get(position).getShopName());
-			viewHolder.getTotalMoney().setText(
-					"￥" + list.get(position).getConsumeMoney());
+			// Fetch the row once per bind instead of once per TextView.
+			ConsumeInfoEntity entity = list.get(position);
+			viewHolder.getOrderTime().setText(entity.getShoppingTime());
+			viewHolder.getShopName().setText(entity.getShopName());
+			viewHolder.getTotalMoney().setText("￥" + entity.getConsumeMoney());
 
 			return convertView;
 		}
@@ -398,37 +421,29 @@
 	}
 
 	/**
-	 * Caches a row's three TextViews, looking up each one on first access.
+	 * Caches a row's three TextViews, looked up once when the row view is inflated, so binding a
+	 * row does no lookups or checks.
 	 */
 	public class ViewHolder {
-		private View baseView;
-		private TextView order_time;
-		private TextView shop_name;
-		private TextView total_money;
+		private final TextView order_time;
+		private final TextView shop_name;
+		private final TextView total_money;
 
 		public ViewHolder(View baseView) {
-			this.baseView = baseView;
+			order_time = (TextView) baseView.findViewById(R.id.order_time);
+			shop_name = (TextView) baseView.findViewById(R.id.shop_name);
+			total_money = (TextView) baseView.findViewById(R.id.total_money);
 		}
 
 		public TextView getShopName() {
-			if (shop_name == null) {
-				shop_name = (TextView) baseView.findViewById(R.id.shop_name);
-			}
 			return shop_name;
 		}
 
 		public TextView getOrderTime() {
-			if (order_time == null) {
-				order_time = (TextView) baseView.findViewById(R.id.order_time);
-			}
 			return order_time;
 		}
 
 		public TextView getTotalMoney() {
-			if (total_money == null) {
-				total_money = (TextView) baseView
-						.findViewById(R.id.total_money);
-			}
 			return total_money;
 		}
 
